The receiver tests can only feed the app SMS texts that fit in a single PDU. Longer texts are silently broken: the user-data length byte wraps, or a PDU goes past the 140-octet limit, and nothing warns the author. A real phone delivers a long SMS as a concatenated message, with every part in one SMS_RECEIVED broadcast. The app's handling of that case is not covered at all. The harness should build long incoming texts the way the radio does and refuse PDUs it cannot encode. A test should show that a long message is stored as one row and counts as one message.

Today `receiveSms` wraps exactly one PDU from `deliverPdu` in the pdus extra. `deliverPdu` writes the first octet as 0x04 and then the originator address. After the protocol identifier, the 0x08 UCS-2 scheme and the fixed timestamp, it writes `body.length` with `out.write` and then the UTF-16BE bytes. The comment there already admits the weakness: write keeps only the low 8 bits of the length, so texts must stay short.

The harness does not enforce that limit or work around it. Take a 130-character text. It gives 260 body bytes, `out.write(260)` stores 4, and the PDU now claims to carry two characters. Take a 100-character text. It gives a length byte of 200, which fits in a byte, but the 3GPP user data holds at most 140 octets. That PDU is malformed in a way the platform parser may or may not accept. Either way, the test author gets no hint that the input was not what they wrote.

The larger gap is behavioural. A text of more than 70 UCS-2 characters reaches a real device as a concatenated SMS. Each part carries a User Data Header, the UDHI bit is set in the first octet, and the system hands all parts to the receiver together in one pdus array. The comment on `receiveSms` already says the extra holds one PDU per message part, yet no test sends more than one part. Whether SMSListener joins the parts into one stored message and raises one Notifier update is exactly what this suite exists to pin down.

I want the harness to do the splitting itself, as the radio side would, so a test can call `receiveSms(ANNA, longText)` and get a realistic broadcast. The work goes in a new helper, `smsParts`, that returns the Object[] of PDUs. `receiveSms` puts that array in the pdus extra instead of the single-element array it builds now. For texts of up to 70 characters, `smsParts` returns one PDU with no header, so every existing test sends byte-for-byte the same PDU as before.

An alternative is a second `receiveSms` overload that takes explicit parts. That would leave test authors to do the split themselves, and they could still pass an over-long string to the one-part form. Splitting inside the helper keeps the call sites unchanged and puts the encoding rules in one place, next to `deliverPdu`.

The split follows the usual GSM rules for UCS-2. A single PDU holds 140 octets, which is 70 characters. A part with the six-octet concatenation header (0x05, 0x00, 0x03, reference, total, number) has 134 octets left, which is 67 characters. I name these two limits as constants beside the other fixed values at the top of the class, with a comment giving the arithmetic. The part count is the ceiling of length over 67. The count and the 1-based part number are single octets, so I reject more than 255 parts with an IllegalArgumentException rather than wrap them.

The reference number must be shared by the parts of one message and should differ between messages. I keep an instance counter and take the next value, masked to 8 bits, for each long message. JUnit creates a new instance per test, as the `published` comment already relies on, so references start fresh in every test. That is fine because the app only needs to tell apart the messages of one broadcast or one test.

`deliverPdu` gains a third parameter, the header bytes, or null for a plain PDU. When a header is present, the first octet becomes 0x44: the same 0x04 with the UDHI bit 0x40 added. The user-data length byte becomes header length plus body length, because for UCS-2 that field counts octets, header included. The header is written before the body. The method is private and static, so nothing outside this class calls it. The single-part path passes null and produces exactly the same bytes as today.

The silent truncation is replaced by a check. If header plus body exceeds 140 octets, `deliverPdu` throws an IllegalArgumentException that names the length. I rewrite the comment about low 8 bits to state the real limit, because once the check is in place that comment would be false. With the split in place the check should never fire from `receiveSms`. It guards against a future caller building a PDU by hand.

Here is the worked example for the new test's 100-character text. Under the present lines it becomes one PDU with first octet 0x04 and a declared length of 200. Under the new lines it becomes two PDUs, each with first octet 0x44. The first carries header 05 00 03 01 02 01 and 67 characters, for a user data length of 6 + 134 = 140. The second carries 05 00 03 01 02 02 and the remaining 33 characters, for 6 + 66 = 72. "Coming now" from the first test still yields one PDU with first octet 0x04 and length byte 20.

One edge case I accept knowingly is that the split counts Java chars. A text with a surrogate pair straddling character 67 would be cut inside the pair. Every text in this suite is plain ASCII, so I note it rather than complicate the helper.

The new test, `longIncomingSmsIsJoinedIntoOneRow`, first checks the helper itself. The 100-character text must give two parts, and "Coming now" must give one, so a regression in the split shows up directly rather than as a confusing store failure. It then receives the long text from Anna and waits with `waitForRows` for one row whose body is the whole text. It also checks that only one row starts with the opening words, so the first part is not additionally stored on its own, and that this row sits in Anna's existing thread. Finally it expects one notification and exactly one Notifier update.

That the listener concatenates the message bodies of all PDUs in the array is probably how SMSListener behaves, since the first test stores single-part bodies verbatim. It still has to be checked against the listener when the test first runs. If the listener stores each part separately, this test is the one meant to reveal it.

The text contains no apostrophe, so embedding it in the `query` selection stays valid SQL. None of the existing tests change their inputs or assertions. The blocked-thread, status and MMS cases do not go through the new path at all, apart from `receiveSms` now calling `smsParts`, which for their short texts returns the same single PDU as before.

@@ -63,6 +63,12 @@
      */
     private static final String SENT = "com.receiver.tupe.SMS_SENT";
     private static final String DELIVERED = "com.receiver.tupe.SMS_DELIVERED";
+    /**
+     * UCS-2 texts up to 70 characters fit one PDU; longer ones are split into parts of 67, since
+     * each part's 6-octet concatenation header takes three characters' room out of the 140 octets.
+     */
+    private static final int SINGLE_PART_CHARS = 70;
+    private static final int CONCAT_PART_CHARS = 67;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -70,6 +76,11 @@
      * per test.
      */
     private int published;
+    /**
+     * Reference number shared by the parts of one concatenated message; each long message takes
+     * the next one, so parts of different messages never match.
+     */
+    private int concatReference;
 
     @Before
     public void setUp() throws Exception {
@@ -130,6 +141,26 @@
         waitForRows("body = 'Buy now!'", 1);
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
         assertEquals(0, published);
+    }
+
+    // A text too long for one PDU arrives as a concatenated message, all parts in one broadcast;
+    // it is stored as one row with the whole text and counts as one received message.
+    @Test
+    public void longIncomingSmsIsJoinedIntoOneRow() throws Exception {
+        String text = "Running about twenty minutes late because of the roadworks on the bridge, so start without me please";
+        // 100 characters give two parts, 67 and 33 characters long; a short text stays one PDU.
+        assertEquals(2, smsParts(ANNA, text).length);
+        assertEquals(1, smsParts(ANNA, "Coming now").length);
+        receiveSms(ANNA, text);
+        waitForRows("body = '" + text + "'", 1);
+        // Neither part is stored as a row of its own, and the joined row is in Anna's thread.
+        try (Cursor c = query("body LIKE 'Running about%'")) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(threadOf(ANNA), c.getLong(c.getColumnIndex("thread_id")));
+        }
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals(1, published);
     }
 
     // Sent (-1) moves the outbox row to sent; delivered (-1) marks it delivered, toasts,
@@ -247,10 +278,37 @@
     // ---- the radio's side ----
 
     private void receiveSms(String from, String text) throws Exception {
-        // The pdus extra holds one PDU per message part, and format names the 3GPP encoding.
+        // The pdus extra holds one PDU per message part, and format names the 3GPP encoding. A
+        // long text's parts all travel in the same broadcast, as the system sends them.
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{deliverPdu(from, text)}).putExtra("format", "3gpp");
+                .putExtra("pdus", smsParts(from, text)).putExtra("format", "3gpp");
         deliver(intent);
+    }
+
+    /**
+     * The PDUs the radio would hand over for text: one plain PDU while it fits, otherwise
+     * consecutive 67-character parts that each carry a concatenation header with a shared
+     * reference, the part count and the part's 1-based number.
+     */
+    private Object[] smsParts(String from, String text) {
+        if (text.length() <= SINGLE_PART_CHARS) {
+            return new Object[]{deliverPdu(from, text, null)};
+        }
+        int total = (text.length() + CONCAT_PART_CHARS - 1) / CONCAT_PART_CHARS;
+        // The header's count and number are single octets.
+        if (total > 255) {
+            throw new IllegalArgumentException("too many parts: " + total);
+        }
+        int reference = ++concatReference & 0xFF;
+        Object[] pdus = new Object[total];
+        for (int part = 0; part < total; part++) {
+            String chunk = text.substring(part * CONCAT_PART_CHARS, Math.min(text.length(), (part + 1) * CONCAT_PART_CHARS));
+            // 0x05 counts the octets after it; element 0x00 is concatenation with an 8-bit
+            // reference, and 0x03 is that element's length.
+            byte[] header = {0x05, 0x00, 0x03, (byte) reference, (byte) total, (byte) (part + 1)};
+            pdus[part] = deliverPdu(from, chunk, header);
+        }
+        return pdus;
     }
 
     /**
@@ -272,14 +330,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A GSM SMS-DELIVER PDU: no SMSC, international originator, UCS-2 text, fixed timestamp. */
-    private static byte[] deliverPdu(String from, String text) {
+    /**
+     * A GSM SMS-DELIVER PDU: no SMSC, international originator, UCS-2 text, fixed timestamp, and
+     * an optional user data header (null for none).
+     */
+    private static byte[] deliverPdu(String from, String text, byte[] header) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Drops the '+'. The length byte written next counts digits before padding, for example 11
         // for ANNA.
         String digits = from.substring(1);
         out.write(0x00);
-        out.write(0x04);
+        // 0x40 is the UDHI bit, set when the user data starts with a header.
+        out.write(header == null ? 0x04 : 0x44);
         out.write(digits.length());
         out.write(0x91);
         // Odd-length numbers get an F filler, and each digit pair is written swapped: for ANNA,
@@ -291,10 +353,17 @@
         out.write(0x00);
         out.write(0x08);
         out.writeBytes(new byte[]{0x52, 0x10, 0x51, 0x01, 0x03, 0x00, 0x00});
-        // UTF-16BE gives two bytes per character, so "Coming now" gets length byte 20. write keeps
-        // only the low 8 bits of the length, so texts must stay short.
+        // UTF-16BE gives two bytes per character, so "Coming now" gets length byte 20; a header's
+        // octets count too. The length is one octet and the user data holds at most 140.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        out.write(body.length);
+        int headerLength = header == null ? 0 : header.length;
+        if (headerLength + body.length > 140) {
+            throw new IllegalArgumentException("user data too long: " + (headerLength + body.length));
+        }
+        out.write(headerLength + body.length);
+        if (header != null) {
+            out.writeBytes(header);
+        }
         out.writeBytes(body);
         return out.toByteArray();
     }
